A marquee message in the shipping header should always be readable to its end, and today it may not be. How far it scrolls sideways depends on a guess at the free space, taken from the window width, so a narrower header leaves the tail unseen and a wider one stalls. A marquee message that is the only one in the list never scrolls at all and is cut off without an ellipsis. Scroll by what is really hidden, and keep a lone overflowing marquee message moving. Plain messages, rotation order, pauses and scroll speed should stay as they are.

The effect in each item decides how a marquee message moves. It measures the text with `measurer`, compares the resulting `textWidth` with `availableWidth`, and scrolls by the difference if the text is wider. The weak part is `availableWidth`, which is not the width of anything on screen. It is the window width minus a fixed 146dp, so it is right only if the surrounding layout happens to leave exactly that much room for the text.

The header takes a `modifier` from its caller, and the arrow shares the row with the text, so the real slot depends on the layout and not on the window. On a 360dp window the guess is 214dp, which is 642 px at density 3. A side panel or a different set of neighbours would each give another slot, and the subtraction cannot know about either of them.

Take a message 900 px wide in that 360dp window at density 3, and suppose the slot is really 180dp, or 540 px. The present lines compute an overflow of 258 px and scroll that far over 3225 ms. The hidden part is 360 px, so the last 102 px never come into view, and the list then advances. The reader has waited through the whole marquee and still has not seen the end of the message.

The same slot shows a quieter failure. A 600 px message passes the `textWidth <= availableWidth` check against 642 px, so the code treats it as fitting and only waits 5 seconds. In a 540 px slot, 60 px of it stay hidden with no ellipsis to say so. In the other direction, a slot of 840 px hides only 60 px of the 900 px message, yet the animation still runs for 3225 ms. The text reaches its end after about 750 ms and then stands still for the rest of that time, before the 2 second pause even starts.

The second gap is the single-message case. `isFrontItem` requires `eddWithShipToMsgList.size > 1`, so with one message neither branch of the effect runs. For a plain message that is right, because there is nothing to rotate to. For a message with `startMarquee` set it means the text never moves, although the flag asks for movement. The code ties the sideways scroll to the vertical rotation, and these are really two separate questions.

The exact overflow is already available. The marquee text uses `horizontalScroll(scrollState)`, and that modifier sets `scrollState.maxValue` during layout to the content width minus the viewport width. That is precisely the distance still to reveal, and it takes the real constraints, the arrow and the font into account. Reading it makes the separate text measurement and the window arithmetic unnecessary, so `measurer`, `messageWidth` and `availableWidth` all go, along with their imports.

I could instead keep the measurer and find the slot width with a size callback or a constraints-aware wrapper. That would leave two measurements of the same text that have to agree, plus extra state to carry the result into the effect. Tuning the 146dp constant, or making it a parameter, would only move the guess to the caller. `maxValue` comes from the same layout pass that clips the text, so it cannot disagree with what is drawn.

One trap comes with it. Before the first layout, `ScrollState` reports `Int.MAX_VALUE` as its maximum. The effect already calls `awaitFrameAndLayout()`, which probably covers this, but a wrong reading would start an absurdly long animation. I therefore read the value through `snapshotFlow` and take the first one that is not `Int.MAX_VALUE`. If layout is already done, this returns at once. The read also happens in the coroutine and not in composition, so a change in overflow does not recompose the item.

With several messages, the front item then has a simple sequence. A plain message waits 5000 ms as before. A marquee message first resets any leftover offset and then either waits 5000 ms if nothing is hidden or pauses, scrolls and pauses again. Both then share a single vertical advance of `itemSize` over 500 ms. The child coroutine that returns the text to its start while the row moves off stays, and it is still started only for marquee messages. The branch for the last index, which calls `scrollToItem(0)`, also stays.

For a lone marquee message I add a loop that goes through the same pause, scroll and pause, and then glides back to the start. Jumping back instantly would be simpler, but here the row does not leave the screen, so a jump would show as a flicker. The return takes 500 ms, the same as a row advance. At the top of each pass the loop waits for a maximum above zero, so a message that fits simply suspends there and stays still. If the header later becomes narrower, the loop picks up the new overflow without needing a new effect key.

For the lone case, take the 900 px message in a slot that really is 642 px wide. Today it shows its first 642 px and nothing else, for as long as the header is on screen. With the new lines it rests for 2500 ms, scrolls 258 px over about 3225 ms, rests for 2000 ms at the end and returns over 500 ms. Then it starts again. In the 540 px slot, the same text in a rotating list scrolls 360 px over about 4500 ms, so its end is visible before the row advances.

The loop has no exit of its own, so cancellation matters. It runs inside `LaunchedEffect`, and every step in it suspends, so a new list, a resume or the item leaving composition ends it cleanly. If the system turns animations off, the two delays still separate the passes, so it cannot spin. A user's drag on the text takes priority over a programmatic scroll and can cancel the effect until one of its keys changes. That risk already exists for the present marquee scroll, and I leave it alone because changing touch behaviour is a separate decision.

Both marquee paths need the same pauses and speed, so repeating the literals would invite drift. I give them names as private constants and keep the values at 5000, 2500 and 2000 ms, 500 ms for a row, and 0.08 px per ms. The scrolling itself moves into small private extensions on `ScrollState`, which leaves the effect to decide only which item acts and when the list advances. The signature of `CartEddWithShippingInfoHeader` and the two properties of `MarqueeText` do not change, so callers compile as they are.

A Compose test with a controlled clock should pin this down. Place the header in a fixed narrow width with a long marquee message, advance past the first pause and the scroll, and check that the end of the text has reached the viewport before the row moves on. Run the same check with a single-message list, and also check that the text is back at its start after the return. Two negative cases belong beside these: a lone plain message and a lone marquee message that fits must both stay still. A fitting marquee message in a longer list must still advance after 5 seconds.

@@ -2,14 +2,17 @@
  * Renders a one-row vertical ticker: a LazyColumn exactly one item tall that steps through
  * messages by scrolling one row at a time. Every item runs an effect keyed on the first visible
  * index, but only the item in front acts. A plain message waits 5 s and then advances the list. A
- * marquee message measures its text, scrolls it sideways if it overflows, and then advances. When
- * the last item reaches the front, the list jumps back to index 0, which closes the loop. A resume
- * counter re-keys all item effects so the cycle restarts after the screen resumes.
+ * marquee message scrolls sideways by however much its laid-out slot hides, and then advances. When
+ * the last item reaches the front, the list jumps back to index 0, which closes the loop. A list of
+ * one message has nothing to advance to, so a lone marquee message that overflows keeps scrolling
+ * sideways and returning to its start. A resume counter re-keys all item effects so the cycle
+ * restarts after the screen resumes.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
@@ -26,14 +29,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.melvovanId
@@ -42,14 +44,35 @@
 import com.melvovan.mobile.prepay.compose.common.awaitFrameAndLayout
 import com.melvovan.mobile.prepay.mvi.LifecycleEffect
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlin.math.roundToInt
 
 /**
  * Pairs a message with whether it should scroll sideways instead of being cut off with an
- * ellipsis.
+ * ellipsis. A marquee message that fits its slot stays still.
  */
 data class MarqueeText(val startMarquee: Boolean, val text: String)
+
+/**
+ * How long a message that needs no sideways scroll stays in front.
+ */
+private const val MESSAGE_DWELL_MS = 5000L
+
+/**
+ * Pauses before and after the sideways scroll, so both ends of the text can be read.
+ */
+private const val MARQUEE_START_PAUSE_MS = 2500L
+private const val MARQUEE_END_PAUSE_MS = 2000L
+
+/**
+ * Constant speed of the sideways scroll.
+ */
+private const val MARQUEE_SPEED_PX_PER_MS = 0.08f
+
+/**
+ * Duration of a one-row advance, and of a lone marquee message's return to its start.
+ */
+private const val ROW_SCROLL_MS = 500
 
 @Composable
 fun CartEddWithShippingInfoHeader(
@@ -69,7 +92,6 @@
      * This counter is read only as an effect key.
      */
     val recomposeCarrier = remember { mutableIntStateOf(0) }
-    val measurer = rememberTextMeasurer()
     /**
      * Scrolling by one row's height in pixels moves exactly one item. For example, at density 2
      * this is 96 px.
@@ -108,70 +130,37 @@
             }) { itemIndex ->
             val message = eddWithShipToMsgList[itemIndex]
             val scrollState = rememberScrollState()
-            val messageWidth = LocalWindowInfo.current.containerDpSize.width
-            // This reserves 146dp for other content. For example, a 360dp window leaves 214dp,
-            // which is 642 px at density 3.
-            val availableWidth = (messageWidth - 146.dp).toPx().roundToInt()
 
             // Any key change cancels the running effect, including its delays and scrolls, and
             // starts it again. A completed advance changes the key and hands control to the next
             // item.
             LaunchedEffect(key1 = recomposeCarrier.intValue, key2 = scrollIndex.value, key3 = eddWithShipToMsgList) {
                 awaitFrameAndLayout()
-                // A single-message list never counts as being in front, so it stays still.
-                val isFrontItem = (eddWithShipToMsgList.size > 1 && itemIndex == scrollIndex.value)
-                if(isFrontItem && itemIndex < eddWithShipToMsgList.lastIndex){
-                    if(!message.startMarquee){
-                        delay(5000)
-                        // The list advances over 500 ms. When it finishes, the first visible index
-                        // goes up by one.
-                        headerScrollState.animateScrollBy(
-                            value = itemSize,
-                            animationSpec = tween(500, easing = LinearEasing),
-                        )
-                    } else {
-                        // This clears any sideways offset left from an earlier pass before the
-                        // text is measured and shown again.
-                        if (scrollState.value != 0) {
-                            scrollState.scrollTo(0)
-                        }
-                        // The text is measured unwrapped in the same style, which gives its full
-                        // one-line width.
-                        val textWidth = measurer.measure(
-                            text = message.text,
-                            style = style,
-                        ).size.width
-                        if (textWidth <= availableWidth) {
-                            delay(5000)
-                        } else {
-                            // Overflowing text pauses 2.5 s, then scrolls at the speed given
-                            // below. For example, 900 px of text in 642 px of space scrolls 258 px
-                            // over 3225 ms.
-                            delay(2500)
-                            // Scroll the overflowing text at a constant speed of 0.08 px per ms
-                            scrollState.animateScrollBy(
-                                value = (textWidth - availableWidth).toFloat(),
-                                animationSpec = tween(
-                                    ((textWidth - availableWidth) / 0.08f).toInt().coerceAtLeast(0),
-                                    easing = LinearEasing
-                                )
-                            )
-                            // The tail end of the text stays readable for 2 s before the list
-                            // advances.
-                            delay(2000)
-                        }
+                val isFrontItem = itemIndex == scrollIndex.value
+                if(isFrontItem && eddWithShipToMsgList.size == 1){
+                    // A lone message has no next row. A plain one stays still, and a marquee one
+                    // only moves sideways.
+                    if(message.startMarquee){
+                        scrollState.repeatMarquee()
+                    }
+                } else if(isFrontItem && itemIndex < eddWithShipToMsgList.lastIndex){
+                    if(message.startMarquee){
+                        scrollState.showMarqueeOnce()
                         // This is launched as a child so it runs alongside the vertical advance
                         // below instead of after it, putting the text back to its start about when
                         // the row has moved off.
                         launch {
-                            delay(500)
+                            delay(ROW_SCROLL_MS.toLong())
                             scrollState.scrollTo(0)
                         }
-                        headerScrollState.animateScrollBy(
-                            value = itemSize,
-                            animationSpec = tween(500, easing = LinearEasing),
-                        )
+                    } else {
+                        delay(MESSAGE_DWELL_MS)
                     }
+                    // When the advance finishes, the first visible index goes up by one.
+                    headerScrollState.animateScrollBy(
+                        value = itemSize,
+                        animationSpec = tween(ROW_SCROLL_MS, easing = LinearEasing),
+                    )
                 } else if(isFrontItem && itemIndex == eddWithShipToMsgList.lastIndex){
                     // This jumps back to the first message at once, with no animation and no wait.
                     headerScrollState.scrollToItem(0)
@@ -202,6 +191,8 @@
                             .weight(weight = 1f, fill = false)
                             .height(48.dp)
                             .wrapContentHeight()
+                            // Layout of this modifier also sets scrollState.maxValue, which the
+                            // effect above relies on as the hidden width of the text.
                             .horizontalScroll(scrollState)
                             .melvovanId("tv_title"),
                         text = message.text,
@@ -223,3 +214,54 @@
         }
     }
 }
+
+/**
+ * Shows a marquee message from its start for one turn in front: a plain wait if all of it is
+ * visible, otherwise one sideways pass to its end.
+ */
+private suspend fun ScrollState.showMarqueeOnce() {
+    // This clears any sideways offset left from an earlier, interrupted pass.
+    if (value != 0) {
+        scrollTo(0)
+    }
+    // maxValue is Int.MAX_VALUE until the text has been laid out.
+    val overflow = snapshotFlow { maxValue }.first { it != Int.MAX_VALUE }
+    if (overflow == 0) {
+        delay(MESSAGE_DWELL_MS)
+    } else {
+        scrollThroughOverflow(overflow)
+    }
+}
+
+/**
+ * Scrolls a lone marquee message to its end and back until the caller is cancelled. While the text
+ * fits, this suspends and the text stays still.
+ */
+private suspend fun ScrollState.repeatMarquee() {
+    if (value != 0) {
+        scrollTo(0)
+    }
+    while (true) {
+        // The overflow is read again on every pass, so a resized header is picked up.
+        val overflow = snapshotFlow { maxValue }.first { it in 1 until Int.MAX_VALUE }
+        scrollThroughOverflow(overflow)
+        // The row stays on screen here, so the text glides back instead of jumping.
+        animateScrollTo(0, tween(ROW_SCROLL_MS, easing = LinearEasing))
+    }
+}
+
+/**
+ * Pauses at the start, reveals the hidden [overflow] pixels at a constant speed, and pauses at the
+ * end. For example, 258 px of overflow scroll over about 3225 ms.
+ */
+private suspend fun ScrollState.scrollThroughOverflow(overflow: Int) {
+    delay(MARQUEE_START_PAUSE_MS)
+    animateScrollBy(
+        value = overflow.toFloat(),
+        animationSpec = tween(
+            (overflow / MARQUEE_SPEED_PX_PER_MS).toInt(),
+            easing = LinearEasing
+        )
+    )
+    delay(MARQUEE_END_PAUSE_MS)
+}
